The tests cover saving only where the write fails, which returns null. Nothing checks that a save to a writable folder succeeds and leaves a picture that can be read back at the right size. Add a case for a successful save.

The save test today points saveBitmapToLocal at a path whose parent folder is really a plain temp file. It only checks that the result is null. That covers the failure branch. The normal branch is unchecked: the one that writes the bitmap and returns something non-null. If that branch began returning null, or wrote an empty or broken file, the suite would still pass.

I want a matching case that gives the save a real folder and looks at what lands on disk. The file already uses File.createTempFile, so I use it again to get a unique name. I then delete that file and create a directory in its place, which needs nothing new beyond java.io.File. The failing test shows that the path given is the file being written, so the saved picture should probably sit at exactly that path. I read it back with BitmapFactory.decodeFile and check its width and height. That works whatever compression format the save chooses. Pixel colours would not: a lossy format need not keep exact white.

As an example, blank(3, 2) saved to "<tmp>/folderNNN/x.png" today has no assertion at all. With the new case, the result must be non-null and the decoded picture must be 3 wide and 2 high. I pick a non-square size so that a swapped width and height would show. The delete-and-mkdir step is wrapped in assertTrue, so a setup problem fails plainly rather than being mistaken for a save failure. If decodeFile returns null because nothing readable was written, the width check fails with an exception, which still marks the test red.

This needs two new imports: assertNotNull from JUnit's Assert, and android.graphics.BitmapFactory. The latter decodes a real file because the tests already run with native graphics. The existing failure test and every other check stay exactly as they are.

@@ -6,10 +6,12 @@
 package com.draveto.newyear.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -95,4 +97,17 @@
 		// A plain file used as the parent folder makes the write fail.
 		assertNull(Config.saveBitmapToLocal(new File(notAFolder, "x.png").getPath(), blank(2, 2)));
 	}
+
+	@Test
+	public void saveWritesAReadablePictureWhereItCan() throws Exception {
+		File folder = File.createTempFile("folder", "");
+		// Swap the temp file for a folder of the same name, so the write has somewhere to go.
+		assertTrue(folder.delete() && folder.mkdir());
+		File target = new File(folder, "x.png");
+		assertNotNull(Config.saveBitmapToLocal(target.getPath(), blank(3, 2)));
+		// Reading it back checks the size only, since the colours depend on the saved format.
+		Bitmap read = BitmapFactory.decodeFile(target.getPath());
+		assertEquals(3, read.getWidth());
+		assertEquals(2, read.getHeight());
+	}
 }
